When the newsletter subscription fails at the end of e-mail sign-up, the whole sign-up is reported as failed, although the account already exists and is signed in. The sign-up should still succeed, and the screen should be able to learn separately that the subscription failed.

The submit chains everything into one Completable: `flow`, which makes the account and signs in, and then `newsletter`. The subscriber has only two outcomes, `resultSource` on completion and `onSignUpFailed` on any error. An error from the last, optional step therefore counts the same as a failure to make the account. The user stays on the code screen with an account that already exists, and a second submit probably can't succeed, because the code has been used.

The fix belongs on the `newsletter` step alone. An `onErrorComplete` around the whole chain would also hide a refused code or a failed sign-in, and those must keep reaching `onSignUpFailed`. Simply swallowing the error would lose the fact that the user asked for the newsletter and did not get it. I therefore want a separate event, `newsletterFailedSource`, that carries the parsed error. I keep the error in an `AtomicReference` and post it from the completion callback rather than from inside the chain. The chain probably runs on an IO thread, and the completion callback is already where `resultSource` is posted. The failure event goes out before `resultSource`, because the screen moves on once that one arrives.

Take a submit with the newsletter ticked where sign-up and sign-in work but the subscription call ends in a timeout. At present `onSignUpFailed` receives the timeout and `resultSource` stays silent. With the change, `newsletterFailedSource` gets the parsed timeout, then `resultSource` gets true, and `onSignUpFailed` is not called. If the sign-up call itself is refused, `newsletter` is never subscribed to, the reference stays null, and `onSignUpFailed` gets the error as it does today.

The sign-up fragment sets `subscribeNewsletter` from its arguments and needs no change to benefit. Until it observes the new event, though, a failed subscription passes without a message. The method comment promises a message for every other failure, so it needs a mention of this case. A test should pin down three cases: a failing subscription gives both events in that order, a working one gives only `resultSource`, and a failing sign-in gives neither.

@@ -40,6 +40,7 @@
 import app.language.SettingsRepository;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +63,8 @@
     public boolean subscribeNewsletter;
     /** Posted (true) once the account is made and signed in; the screen then moves on. */
     public final SingleEvent resultSource = new SingleEvent();
+    /** Posted (the error) just before resultSource if the account is made but the newsletter is not. */
+    public final SingleEvent newsletterFailedSource = new SingleEvent();
 
     public SignUpViewModel(AppStorage appStorage, AuthRepository authRepository, RoutineRepository routineRepository, ProfileRepository profileRepository, UpdateAppDataRepository updateAppDataRepository) {
         Intrinsics.checkNotNullParameter(appStorage, "appStorage");
@@ -81,7 +84,8 @@
     /**
      * The submit: makes the account with the typed code, signs in with it (which loads the app's
      * data), refreshes the routines, records the e-mail sign-up and, if asked for, subscribes to the
-     * newsletter. A refused code shows the error line; any other failure is shown as a message.
+     * newsletter. A refused code shows the error line; a failed newsletter subscription is only
+     * posted to newsletterFailedSource; any other failure is shown as a message.
      */
     @Override
     public final void onResendRequested() {
@@ -137,9 +141,21 @@
                 }
                 newsletter = Completable.complete();
             }
-            Completable observed = (Completable) withProgress(RxExtensions.completableIoMain(flow.andThen(newsletter)));
+            // The account exists by the time this step runs, so its failure must not fail the sign-up.
+            AtomicReference<Throwable> newsletterError = new AtomicReference<>();
+            Completable optionalNewsletter = newsletter.onErrorComplete(error -> {
+                newsletterError.set(error);
+                return true;
+            });
+            Completable observed = (Completable) withProgress(RxExtensions.completableIoMain(flow.andThen(optionalNewsletter)));
             this.isCodeValid.setValue(Boolean.TRUE);
-            Disposable disposable = observed.subscribe(() -> this.resultSource.j(Boolean.TRUE), this::onSignUpFailed);
+            Disposable disposable = observed.subscribe(() -> {
+                Throwable error = newsletterError.get();
+                if (error != null) {
+                    this.newsletterFailedSource.j(ApiErrorParser.parse(error));
+                }
+                this.resultSource.j(Boolean.TRUE);
+            }, this::onSignUpFailed);
             this.disposables.add(disposable);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
